The document lookup in the payment window is opened in two places in these tests. Each one starts a payment, picks the party and presses the add-document button. The empty RR List check in the Payable test spells these steps out again instead of sharing them with the helper. The copies can drift apart, so the steps that lead up to a document list should live in one place.

The helper addDocument does two jobs. First it opens a document lookup: it clicks addButton, picks the party through the named field and list, sets paymentDateField to today on the event dispatch thread, clicks addDocumentButton and finds the dialog by its title. Then it uses that lookup: it checks the balance in column 3 of the first row, presses Enter in textField and returns a fixture on paymentTable. The end of the Payable test needs only the first job. It wants to see that the RR List for SUP1 is empty once the receipt is fully paid. It cannot use addDocument, because that would demand a row 0 and take it, so it repeats the addButton, pick and addDocumentButton calls inline.

I want to pull the first job out into its own helper, openDocumentList, which returns the DialogFixture. addDocument then calls it and keeps only the balance check, the Enter key and the table fixture. The empty-list check calls the same helper and chains requireVisible, the row count of 0 and Escape onto the dialog it returns. I could instead give addDocument a flag or a nullable balance to mean "expect no rows". That would mix the two outcomes into one method whose return value, the paymentTable fixture, makes no sense when nothing is taken. Splitting at the point where the dialog appears matches what each caller actually needs.

One difference comes with sharing the steps. The inline copy never sets the payment date, and the shared helper sets it to today before clicking addDocumentButton. For the empty-list case this does no harm: the payment is cancelled right after Escape. It also makes the third payment start exactly like the first two. I keep the order pick, then date, then addDocumentButton as it is today, because I cannot be sure that picking a party leaves an earlier date alone. The comment on the third payment should say it is started the same way as the others, so the reader knows the date is set there too.

Nothing else changes for the existing callers. The Receivable and apostrophe tests still go through addDocument with the same arguments. For "SUP1" and "RR List" with balance "1,000.00", the helper still leaves a table whose row 0 column 1 later reads "600.00" after a 400 payment. For the fully paid case, openDocumentList(form, "supplierCodeField", "Supplier List", "SUP1", "RR List") now yields the dialog, and requireRowCount(0) is still asserted exactly as before. No check is dropped or loosened.

The class header comment says addDocument starts a new payment, picks the party, dates it today and checks the balance before taking the document. That stays true, because addDocument still does all of that through the new helper. The javadoc for the new method describes starting the payment and opening the lookup, and the javadoc for addDocument keeps its wording.

@@ -61,12 +61,10 @@
         lines.requireCellValue(row(0).column(1), "0.00");
         assertThat(TestDatabase.value("SELECT PaidAmount FROM receiving")).isEqualTo(1000.0);
 
-        // A third payment for SUP1 finds the RR List empty once the receipt is fully paid; Escape
-        // closes the lookup and the unsaved payment is cancelled.
-        click(form, "addButton");
-        pick(field(form, "supplierCodeField"), "Supplier List", "SUP1");
-        click(form, "addDocumentButton");
-        dialog("RR List").requireVisible().table("table").requireRowCount(0).pressAndReleaseKeys(KeyEvent.VK_ESCAPE);
+        // A third payment for SUP1, started the same way as the others, finds the RR List empty
+        // once the receipt is fully paid; Escape closes the lookup and the unsaved payment is
+        // cancelled.
+        openDocumentList(form, "supplierCodeField", "Supplier List", "SUP1", "RR List").requireVisible().table("table").requireRowCount(0).pressAndReleaseKeys(KeyEvent.VK_ESCAPE);
         click(form, "cancelButton");
     }
 
@@ -114,8 +112,8 @@
         addDocument((PaymentEntry) form("Receivable"), "projectField", "Customer List", "John", "DR List", "500.00");
     }
 
-    /** Adds a payment dated today to the party and picks its document, whose balance the lookup shows. */
-    private JTableFixture addDocument(PaymentEntry form, String partyField, String partyList, String party, String documentList, String balance) {
+    /** Starts a payment dated today to the party and opens the lookup of its documents. */
+    private DialogFixture openDocumentList(PaymentEntry form, String partyField, String partyList, String party, String documentList) {
         click(form, "addButton");
         pick(field(form, partyField), partyList, party);
         // The date chooser is a Swing component, so its date is set on the event dispatch thread
@@ -125,7 +123,12 @@
             return null;
         });
         click(form, "addDocumentButton");
-        DialogFixture dialog = dialog(documentList);
+        return dialog(documentList);
+    }
+
+    /** Adds a payment dated today to the party and picks its document, whose balance the lookup shows. */
+    private JTableFixture addDocument(PaymentEntry form, String partyField, String partyList, String party, String documentList, String balance) {
+        DialogFixture dialog = openDocumentList(form, partyField, partyList, party, documentList);
         // Column 3 of the first listed document holds its balance, compared as formatted text.
         dialog.table("table").requireCellValue(row(0).column(3), balance);
         // Enter in the lookup's text box takes the listed document onto the payment.
